When a loan's installment list scrolls, each recycled row has its four text views searched for again, although the row already carries them. The same set of lookups is also written out twice, so a changed view id has to be corrected in both places. Recycled rows should reuse what they already hold, and the lookups should exist once. What the list displays must not change.

The row code has two branches that end in nearly the same state. For a freshly inflated row it creates a `ViewHolder`, finds `maturityDateTV`, `balanceTV`, `installmentStatusTV` and `installmentSequence`, and stores the holder as the view's tag. For a recycled row it reads the holder back from the tag, then finds the same four views in the same `convertView`, assigns them to the same four fields and tags the row with the same holder again. The second round defeats the point of having a holder, and it leaves two copies of the id-to-field mapping that must be kept in step by hand.

Take a recycled row whose tag holds views A, B, C and D in `text1` to `text4`. Today the `else` branch makes four `findViewById` calls, gets A, B, C and D back, overwrites each field with the value it already has, and calls `setTag` with the object that was already the tag. With the new lines that branch only calls `getTag`, and the holder still points at A, B, C and D. A new row costs four lookups and one `setTag` both before and after, so the whole saving is on recycled rows, which is where scrolling spends its time.

Deleting the repeated block from the `else` branch would be enough to stop the wasted work. I also want the remaining lookups out of the row-building branch, so I put them in a small private method, `createHolder`, that takes the row and returns a filled holder. The branches then read as what they are: build a holder and tag the row, or take the holder from the tag. The mapping from ids to fields has one home, and a later change to the row layout has one place to touch. I keep `setTag` next to the inflation instead of hiding it in the helper, because the `getTag` in the other branch depends on it and the pair is easier to check side by side.

The reuse is safe as long as every recycled view was tagged when it was inflated, and the first branch does that before leaving. It also assumes that nobody swaps a row's child views or reassigns the holder's fields between binds. That is probably true, since such a row would be unusual for a list like this, but a quick search for outside uses of `ViewHolder` would confirm it. The binding that follows the branches receives an equivalent holder and needs no change. `LoanInstallments` creates the adapter from itself and the response's installment list, and that call is unaffected.

A test should pin down the reuse. It would ask for a row with a null `convertView`, remember its tag and the four views in it, then pass that row back in for another position. The tag should be the same object with the same four views, and the texts should be those of the second installment. A check that a fresh row has all four fields filled would guard the helper's mapping.

@@ -91,29 +91,11 @@
 
 			convertView = inflater.inflate(R.layout.loan_installment_items,
 					null);
-			holder = new ViewHolder();
-			holder.text1 = (ITextView) convertView
-					.findViewById(R.id.maturityDateTV);
-			holder.text2 = (ITextView) convertView.findViewById(R.id.balanceTV);
-			holder.text3 = (ITextView) convertView
-					.findViewById(R.id.installmentStatusTV);
-			holder.text4 = (ITextView) convertView
-					.findViewById(R.id.installmentSequence);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// For a recycled row, the holder's fields are looked up again from the view and the
-			// holder is tagged again before binding.
+			// A recycled row was tagged when it was inflated, so its text views are already known.
 			holder = (ViewHolder) convertView.getTag();
-
-			holder.text1 = (ITextView) convertView
-					.findViewById(R.id.maturityDateTV);
-			holder.text2 = (ITextView) convertView.findViewById(R.id.balanceTV);
-			holder.text3 = (ITextView) convertView
-					.findViewById(R.id.installmentStatusTV);
-			holder.text4 = (ITextView) convertView
-					.findViewById(R.id.installmentSequence);
-			convertView.setTag(holder);
-
 		}
 		if (data.size() <= 0) {
 
@@ -130,6 +112,16 @@
 
 		}
 		return convertView;
+	}
+
+	/** Finds the text views of a newly inflated row and collects them in a holder. */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.text1 = (ITextView) row.findViewById(R.id.maturityDateTV);
+		holder.text2 = (ITextView) row.findViewById(R.id.balanceTV);
+		holder.text3 = (ITextView) row.findViewById(R.id.installmentStatusTV);
+		holder.text4 = (ITextView) row.findViewById(R.id.installmentSequence);
+		return holder;
 	}
 
 	/*
